When this seven-story section comes up blank, nothing says why. The view bails out silently if the section data or header is missing, if the news list is null, or if the list length disagrees with the header's count. A header whose count and list agree but hold fewer than seven stories gives no warning before binding starts. Taps from unexpected views are dropped without a trace, and there is no record of the sub-layout height chosen or whether story 0 supplied an image-string view. I want enough log output to tell these cases apart on a device, with the layout behaving exactly as it does now.

Today `onCreateView` has two guard points that both end in `return v` with nothing filled. The first fires when `mISectionData` or `mNewsHeader` is null. The second fires when `mNewsHeader.getNews()` is null or its size differs from `mNewsHeader.getCount()`. Each guard folds several conditions into one `||`, so even a debugger breakpoint on the return does not show which condition failed. On a device, all four causes look the same to the user: an empty section.

The click listener has the same silent spot. `index` starts at -1 and is only reassigned for the seven container ids. When it stays -1, the `if (index != -1)` test skips the callback and nothing records the tap. That should not happen in practice, because only the seven containers are registered. But if someone later adds a container to the layout and registers it without adding a case, the tap just vanishes. A warning carrying the view id would make that mistake obvious.

Binding has a gap the guards do not cover. After the size check passes, the method calls `setNewsData(newsDataArray, n)` for every n from 0 through 6. The guard only requires that the size equal the header's count, not that it be seven. A header declaring a count of 5 with 5 loaded items therefore passes, and the call for index 5 probably fails inside `setNewsData` once it indexes past the end. A header with 9 items also passes, and stories 7 and 8 are never shown. Neither case is reported. I want a warning just before binding whenever the list size is not seven, so that any later failure or missing story can be traced to the data.

For story 0, the height passed to `Sub_Layout_3_half` is `(int) (227 * density)`. That is 340 at density 1.5 and 454 at density 2.0. When that slot looks wrong on some screen, the chosen height is the first thing to check, so I log it with the density at debug level. The image-string view returned by `mSub.getImageStrView()` is added to `mImageStr` only when it is non-null. I add a debug line for the null branch so a missing image string can be told apart from one that was added but never rendered.

I am using `android.util.Log` with a private tag. It is the platform facility, needs only one import, and does not touch the inherited `NewsFragment` state. The tag is private, so the subclass `StaticLayout_n7`, which extends this class, keeps working unchanged and gains the same logging. I also add a private constant for the seven slots, used only in log messages and the size comparison. Turning the repeated blocks into a loop is tempting, but it would reshape the binding, and the aim here is diagnostics, not restructuring.

Splitting the guards keeps the behaviour intact. The first guard becomes one braced block that logs which of the two fields is null, then returns as before. The second becomes two separate checks: null list first, then size mismatch. Each logs its own message and still returns `v`. The null check must stay ahead of the size check, as the short-circuit `||` guarantees today, or `newsDataArray.size()` would throw. The only new work on these paths is an extra `getCount()` call inside the log message, which is probably a plain getter.

Here is one example. With a count of 7 and only 5 loaded items, the present lines return silently. The new lines return at the same point and log "Showing empty layout: news list size 5 does not match header count 7". With a count of 5 and 5 items, the present lines start binding with no message. The new lines first warn "News list has 5 stories but this layout binds 7", then proceed exactly as before.

A second example is the click path. A tap on `layout4` still sends index 3 to `mOnNewsSectionListener.onNewsClick`, now preceded by a debug line with the index and view id. A tap from any other registered view still reaches no callback, but now produces a warning with its id. At the end of a successful bind I log the header's count, which confirms that the full path ran and the click handlers were attached.

All the existing comments stay true. "Only a recognized container reaches the listener" still holds. The method comment's promise that each early return hands back an unfilled layout with no click handlers still holds. The note that only a non-null image-string view is added to `mImageStr` is also unchanged, since the new else branch only logs.

A test should pin down that each early-return case still yields the inflated view with no click handlers. It should also check that the expected warning is emitted for each case. One case has a null header, one has a null list with a count of 7, and one has a 5-item list against a count of 7. Another case should confirm that a click on `layout7` still passes index 6. Tests could capture log output on a JVM-side Android test setup, if the project uses one; that still has to be checked.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,13 @@
 public class Layout_n7 extends NewsFragment {
 
     public static final String layoutType = "layout_N7.xml";
+
+    private static final String LOG_TAG = "Layout_n7";
+
+    /**
+     * Number of story slots this layout binds; used for diagnostics only.
+     */
+    private static final int STORY_COUNT = 7;
 
     /**
      * Kept as a field so the sub-layout built for story 0 outlives onCreateView.
@@ -72,7 +80,10 @@
             // Only a recognized container reaches the listener, which gets the same header that
             // supplied the data plus the index; for example, a tap on layout4 sends index 3.
             if (index != -1) {
+                Log.d(LOG_TAG, "onNewsClick index=" + index + " viewId=" + v.getId());
                 mOnNewsSectionListener.onNewsClick(mNewsHeader, index);
+            } else {
+                Log.w(LOG_TAG, "Ignoring click from unrecognized view id=" + v.getId());
             }
         }
     };
@@ -86,13 +97,28 @@
         // Inflate the layout for this fragment
         View v = inflater.inflate(R.layout.layout_n7, container, false);
         // Without section data or a header there is nothing to bind, so the empty layout is shown.
-        if (mISectionData == null || mNewsHeader == null)
+        if (mISectionData == null || mNewsHeader == null) {
+            Log.w(LOG_TAG, "Showing empty layout: sectionData=" + (mISectionData == null ? "null" : "set")
+                    + ", newsHeader=" + (mNewsHeader == null ? "null" : "set"));
             return v;
+        }
         List<INews> newsDataArray = mNewsHeader.getNews();
         // A null list, or one whose size differs from the header's declared count, leaves the
         // layout empty; for example, a count of 7 with only 5 loaded items returns here.
-        if (newsDataArray == null || newsDataArray.size() != mNewsHeader.getCount()) {
+        if (newsDataArray == null) {
+            Log.w(LOG_TAG, "Showing empty layout: news list is null, header count=" + mNewsHeader.getCount());
             return v;
+        }
+        if (newsDataArray.size() != mNewsHeader.getCount()) {
+            Log.w(LOG_TAG, "Showing empty layout: news list size " + newsDataArray.size()
+                    + " does not match header count " + mNewsHeader.getCount());
+            return v;
+        }
+        // A list that matches its header but not the seven slots still reaches the binding below,
+        // so note it first to explain a missing story or a failure while reading the list.
+        if (newsDataArray.size() != STORY_COUNT) {
+            Log.w(LOG_TAG, "News list has " + newsDataArray.size() + " stories but this layout binds "
+                    + STORY_COUNT);
         }
         LinearLayout group1 = (LinearLayout) v.findViewById(R.id.group1);
 
@@ -102,13 +128,17 @@
         // The sub-layout's height is 227 density-independent units turned into pixels and
         // truncated by the int cast, so a density of 1.5 gives 340 and a density of 2.0 gives 454.
         float density = (dm.density);
+        Log.d(LOG_TAG, "Story 0 sub-layout height=" + (int) (227 * density) + " density=" + density);
         mSub = new Sub_Layout_3_half(mApplication, getActivity().getApplicationContext(), newLayoutVO, 0,
                 (int) (227 * density));
         group1.addView(mSub.getView());
         // Only a non-null image-string view from the sub-layout is added to the inherited
         // mImageStr list.
-        if (mSub.getImageStrView() != null)
+        if (mSub.getImageStrView() != null) {
             mImageStr.add(mSub.getImageStrView());
+        } else {
+            Log.d(LOG_TAG, "Story 0 sub-layout has no image-string view; nothing added to mImageStr");
+        }
 
         // Story 1 fills the views with suffix 2; the same variable is reused for each later story,
         // so each block must finish reading it before the next setNewsData call replaces it.
@@ -287,6 +317,7 @@
         layout5.setOnClickListener(mClicklistener);
         layout6.setOnClickListener(mClicklistener);
         layout7.setOnClickListener(mClicklistener);
+        Log.d(LOG_TAG, "Bound " + STORY_COUNT + " stories for header count " + mNewsHeader.getCount());
 
         return v;
     }
